The flight-path surface can only replay a drawn path from start to finish, or abandon it. Stopping it midway, either through the public cancel call or with a new touch, throws the replay away. Starting again means lifting a finger after a fresh drawing, and that starts from the first segment. Callers need to hold a running replay where it is and later continue from the same segment. The resumed replay should report the remaining directions and finish with the usual stop callback. Holding it should not report a stop, and a real cancel or a new drawing should still end it for good.

At present a replay starts only from a lift. `onTouchEvent` on `ACTION_UP` calls the private `timersendTask`. That method cancels any previous timer, sets `mIndex` to 0, and schedules a `Timer` that ticks every 100 ms and posts each step to the main looper. Each step either reports the direction of segment `mIndex` → `mIndex + 1` through `onSelected` and advances `mIndex`, or, past the last point, cancels and calls `onmyStop`. The only public control is `clancsendtimerTask`. It cancels the timer and nulls `mSendTimer`, so any queued step is dropped by the `timer != mSendTimer` check. It leaves `mIndex` where it was but gives no way back in.

So a caller that wants to hold the replay, for example while the flight control is briefly unavailable, has two bad choices. It can let the replay run on, or it can kill it. Killing it leaves the path and the red dot in place, but there is no public way to restart the ticks. A new lift restarts them only after a new touch-down, and that has already cleared `mMypointList`. Even if the ticks could be restarted, `timersendTask` resets `mIndex` to 0, so the whole path would be reported again.

I want to add a pause and a resume. The natural seam is to split `timersendTask` in two. It keeps cancelling the old run and resetting `mIndex`, and then hands off to a new private method that only creates and schedules the timer from whatever `mIndex` is. Pause cancels the timer without touching `mIndex`. Resume calls the scheduling half directly, so the next step reports the segment after the last one reported. The per-step logic, the ownership check and the stop branch stay exactly as they are.

Pause needs a flag, because resume must tell "halted by pause" apart from "never started", "finished" and "cancelled". I could infer it from `mSendTimer == null` together with `mIndex + 1 < mMypointList.size()`. That would also let a resume revive a replay that `clancsendtimerTask` deliberately stopped. So a plain `mPaused` field is clearer.

Pause cannot simply call `clancsendtimerTask`. That method now has to clear `mPaused`, so that a real cancel also forgets a pending pause. That matters because MainActivity probably calls it to end a flight and would not expect a later resume to bring the replay back. So the old body of `clancsendtimerTask` moves into a private `cancelSendTimer`. `clancsendtimerTask` becomes that call plus `mPaused = false`, and pause uses `cancelSendTimer` and then sets the flag. The public method keeps its name and its effect for every existing caller: the timer is still cancelled and nulled, and `onmyStop` is still not called. Touch-down goes through `clancsendtimerTask`, so a new drawing also clears a pause. The stop branch of a step also goes through it, which is harmless there.

Edge cases. Pause while no replay runs returns early because `mSendTimer` is null, so a pause after the replay has finished, or a second pause, does nothing and leaves `mPaused` false or unchanged. Resume without a pending pause does nothing, so a double resume cannot start two timers. Steps already posted to the handler when pause runs belong to the old timer, so the existing `timer != mSendTimer` check drops them. This holds whether `mSendTimer` is null during the pause or is a fresh timer after resume. If a caller clears `mMypointList` without cancelling while paused, resume starts a timer whose first step finds `mIndex + 1 < size` false and calls `onmyStop`, which is a sane ending. The part of the interval already elapsed at the pause is not carried over. The first resumed step comes a full 100 ms after resume, which I will state in the method's comment.

Take an example with four points and a lift. Today, ticks at 100, 200 and 300 ms report the segments 0→1, 1→2 and 2→3, and the tick at 400 ms calls `onmyStop`. If the caller cancels at 250 ms, `mIndex` is 2 and the dot sits on the third point. Nothing more is reported, and the remaining segment is lost. With the change, a pause at 250 ms leaves `mIndex` at 2 and `mPaused` true. A resume at some later time T gives `onSelected` for segment 2→3 at T + 100 ms, with `mIndex` becoming 3, and `onmyStop` at T + 200 ms. A tap with a single point paused before its first tick resumes into an immediate stop one interval later, as before.

The comments need updating. The file header says how a replay ends without `onmyStop`, so it gains a sentence saying pause halts at the current segment, also without `onmyStop`, and resume continues from there. The class Javadoc gains a sentence about pausing and resuming. The comment in `onDraw` that says only a lift resets `mIndex` remains true, because resume does not reset it.

I also want a read-only query for the pause state, so a screen can label its button correctly without keeping its own copy of the flag. It just returns `mPaused`.

A test should pin down several things. After a pause no `onSelected` arrives, even for ticks that were already queued. A resume reports the next segment, not the first one. `onmyStop` is not called by the pause, but it is called once when the resumed replay runs out. Pause with nothing running and resume without a pause change nothing. A pause followed by `clancsendtimerTask`, or by a new touch-down, makes resume a no-op. The flight test in the activity tests already installs its own listener on the view, so the same pattern can record the reported angles and the stop call.

@@ -2,7 +2,8 @@
  * onTouchEvent builds mMypointList, onDraw draws the path with a dot at mIndex, and timersendTask
  * replays it. The Timer's ticks are posted to the main thread, so the list, mIndex and the
  * listener are touched only there, alongside the touch handling. A new touch-down or a call to
- * clancsendtimerTask ends a replay without calling onmyStop.
+ * clancsendtimerTask ends a replay without calling onmyStop. pauseReplay halts a running replay
+ * at its current segment, also without onmyStop, and resumeReplay continues it from there.
  */
 package com.privavio.fyd.defpv.ui.view;
 
@@ -24,7 +25,8 @@
 /**
  * Draw surface for a flight path. The finger adds a point every 20 dp to mMypointList; when it
  * lifts, a timer walks the path one segment per 100 ms and reports each segment's direction
- * (radians, screen axes) through onSelected, then onmyStop.
+ * (radians, screen axes) through onSelected, then onmyStop. A replay can be paused and later
+ * resumed from the same segment.
  */
 public class DarwView extends View {
     public interface Listener {
@@ -37,6 +39,8 @@
     private Listener mListener;
     private Timer mSendTimer;
     private int mIndex;
+    // True while a replay is halted by pauseReplay and can still be resumed.
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +50,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Halts a running replay after the segment it last reported; the dot stays where it is and
+     * onmyStop is not called. Does nothing when no replay is running.
+     */
+    public void pauseReplay() {
+        if (mSendTimer == null) return;
+        cancelSendTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused replay from the segment after the last one reported, with the first
+     * step one full interval (100 ms) after this call. Does nothing unless pauseReplay halted the
+     * replay and no cancel or new touch-down came since.
+     */
+    public void resumeReplay() {
+        if (!mPaused) return;
+        mPaused = false;
+        startSendTimer();
+    }
+
+    public boolean isReplayPaused() {
+        return mPaused;
     }
 
     @Override
@@ -72,6 +101,11 @@
     private void timersendTask() {
         clancsendtimerTask();
         mIndex = 0;
+        startSendTimer();
+    }
+
+    // Starts the ticks from the current mIndex; a new replay and a resumed one both come here.
+    private void startSendTimer() {
         Timer timer = new Timer();
         // The field is set to this timer so that each posted step can check it still belongs to
         // the current run.
@@ -102,6 +136,12 @@
     }
 
     public void clancsendtimerTask() {
+        cancelSendTimer();
+        // A stopped replay cannot be resumed.
+        mPaused = false;
+    }
+
+    private void cancelSendTimer() {
         if (mSendTimer != null) {
             mSendTimer.cancel();
             mSendTimer = null;
